getErrorCodePrefix knows nothing of the IF_ALADIN and IF_CDLC interface IDs, so asking it about one of them yields a prefix that does not identify the interface. A caller has to know each ID's family first and pick the matching method. Please offer one lookup that gives the right error-code prefix for any interface ID, leaving the results of the existing prefix methods as they are.

The prefix lookup is split by family. getErrorCodePrefix runs an equality chain whose last branch handles IF_A51, and then returns whatever it has built. The comment above that return says plainly that no branch tests the two remaining families, and that their prefixes come from getErrorCodePrefixAladin and getErrorCodePrefixCdlc. So an ID from either family falls through and comes back with only the fixed base. That value looks like a valid prefix, which makes a wrong choice of method easy to miss: nothing fails, the code just stops saying which interface it belongs to.

I want a single entry point, resolveErrorCodePrefix, that takes an ID and returns the prefix of the family it belongs to. Adding the missing IDs to the chain in getErrorCodePrefix would be shorter, but it would change what that method returns today, and some caller probably combines it with the family checks or relies on the bare base. It would also repeat the family prefixes in a second place. Delegating to the existing methods keeps each prefix string defined once, so a new ID added to a family is picked up without touching the new method.

For the choice itself I use isAladinPrefix and isPrefixCdlc, which the class already offers for this question, and hand everything else to getErrorCodePrefix. That method has to come last because it always produces something, even for an ID it does not recognise, so its result cannot signal that another family should be tried. The order of the two family checks should not matter as long as the interface constants are distinct, which is probably so but worth confirming in InterfaceIds.

Take IF_ALADIN10. Passed to getErrorCodePrefix it gives "SPG" now, and it still will; passed to resolveErrorCodePrefix it gives "AL10". IF_A51 matches the last branch of the chain and gives "SPGA51" from getErrorCodePrefix, and the new lookup returns the same string because neither family check claims it. An ID that no family knows gives the bare "SPG" both ways. I keep that fallback rather than returning null or an empty string, so code that moves over from getErrorCodePrefix sees a difference only for the two families that were left out.

The class comment also needs attention, since it says that the prefix methods share one pattern of a base plus a suffix from an equality chain. The new method does not follow it, so the comment has to limit that statement to the per-family methods and say what the new one does. A test should pin one ID from each family, IF_ALADIN10, IF_CDLC01 and IF_A51, plus an unknown ID that yields "SPG". It should also assert that getErrorCodePrefix itself still returns "SPG" for IF_ALADIN10, because leaving the old method alone is part of the request.

@@ -4,8 +4,9 @@
  * getResponseParser returns a ResponseParser. getResponseParserForService returns a
  * ParserCallback, and for IDS06–IDS10 it builds the screen-side parser through getResponseParser
  * and wraps it. Both timeout tables are filled once in the static initializer, and no method here
- * writes to them again. The prefix methods share one pattern: a fixed base plus a suffix picked by
- * an equality chain, with a fallback when no branch matches.
+ * writes to them again. The per-family prefix methods share one pattern: a fixed base plus a suffix
+ * picked by an equality chain, with a fallback when no branch matches. resolveErrorCodePrefix sits
+ * on top of them: it finds the family an ID belongs to and returns that family's prefix.
  */
 package jp.normenia.android.domain.http.parser;
 
@@ -335,6 +336,26 @@
     }
 
     /**
+     * リクエストされたInterfaceIdの系統を判定し、その系統のエラーコードのプレフィックスを取得します。
+     * 例: IF_ALADIN10 → "AL10"、IF_CDLC01 → "CDL01"、IF_A51 → "SPGA51"
+     *
+     * @param ifid エラーコードのプレフィックスを取得するInterfaceID
+     * @return エラーコードのプレフィックス , どの系統にも該当しない場合は"SPG"を返す
+     */
+    public static String resolveErrorCodePrefix(int ifid) {
+        // The two families with their own prefixes are checked first, because getErrorCodePrefix
+        // would return the bare "SPG" for their IDs.
+        if (isAladinPrefix(ifid)) {
+            return getErrorCodePrefixAladin(ifid);
+        } else if (isPrefixCdlc(ifid)) {
+            return getErrorCodePrefixCdlc(ifid);
+        }
+
+        // Every other ID, including unknown values, keeps the result of getErrorCodePrefix.
+        return getErrorCodePrefix(ifid);
+    }
+
+    /**
      * リクエストされたInterfaceIdからアラジンのエラーコードのプレフィックスを取得します。
      *
      * @param ifid エラーコードのプレフィックスを取得するInterfaceID
